Code that holds a CameraRepository cannot tell when an update has changed the available cameras, so it must poll or risk working with a stale set. Let it register one callback through setCamerasChangedListener, run after an update that really changes the camera ids or their order.

Today onCamerasUpdated takes the new id list, works out which ids have disappeared and calls onRemoved on their handles. That tells the removed handle something, but nobody else: a camera that is added, or a new order, passes without any signal. CameraStreamConfigurator keeps a CameraRepository in a field, and a holder like that can only ask again and compare for itself.

I want a single replaceable Runnable, with null meaning none. A Runnable is enough because the listener can read the current state from the repository, and passing a list would only hand over a second copy that might already be out of date. The decision belongs at the top of the second locked block, where the map still has its old keys. Comparing sets would miss a reorder, so I compare lists, and I pass cameraIds through a LinkedHashSet first so that a repeated id counts once, at its first position. The listener is picked under cameraLock but run after the lock is released. The removal calls run inside the lock, and copying that would let a listener that waits on another thread needing the lock block forever.

Take a map with keys A, B. An update of [B, C] calls onRemoved for A and says nothing more at present; with the listener set, it also runs once, after that removal. [B, A] removes nothing and is silent now, but will run the listener too. [A, B] and [A, B, A] both reduce to A, B, so the listener stays quiet.

If creating a handle fails, the CameraUpdateException leaves the method before the comparison, so no notification goes out. An exception from the listener itself reaches whoever reported the update, by which time the removals are done. Two overlapping updates may deliver their callbacks in either order, which is harmless if the listener reads current state. The callback covers onCamerasUpdated only, and its comment should say so. Tests should pin down the four lists above, that null stops the calls, and that another thread can take cameraLock while the listener runs.

@@ -30,6 +30,17 @@
     public CameraFactory3 cameraFactory;
     public CallbackToFutureAdapter.Completer<Void> initCallback;
     public CallbackToFutureAdapter.Completer initCompleter;
+    private Runnable camerasChangedListener;
+
+    /**
+     * Sets the one callback run after an onCamerasUpdated call that changes the camera ids or
+     * their order, or null for none. It runs on the updating thread, without cameraLock held.
+     */
+    public final void setCamerasChangedListener(Runnable listener) {
+        synchronized (this.cameraLock) {
+            this.camerasChangedListener = listener;
+        }
+    }
 
     @Override // unnamed.CameraUpdateCallback
     public final void onCamerasUpdated(List<String> cameraIds) throws CameraUpdateException {
@@ -50,7 +61,12 @@
         } catch (CameraUnavailableException e) {
             throw new CameraUpdateException("Failed to create CameraInternal", e);
         }
+        Runnable changedListener;
         synchronized (this.cameraLock) {
+            // Compared as lists, so a new order counts as a change; a duplicated id does not.
+            ArrayList newIds = new ArrayList(new LinkedHashSet(cameraIds));
+            boolean changed = !newIds.equals(new ArrayList(this.cameras.keySet()));
+            changedListener = changed ? this.camerasChangedListener : null;
             // Ids that are in the map but absent from the new list are the removed cameras.
             HashSet hashSet2 = new HashSet(this.cameras.keySet());
             hashSet2.removeAll(cameraIds);
@@ -82,6 +98,10 @@
                     removedCamera.onRemoved();
                 }
             }
+        }
+        // Run outside the lock, so the listener may wait on threads that read the cameras.
+        if (changedListener != null) {
+            changedListener.run();
         }
     }
 
